The browse tests follow a movie favourite in one direction only. They add The Quiet Orchard and see it reach the server, but nothing takes a favourite away again, and nothing reopens a favourited title to see whether it is still marked. A removal that changed the button and never reached the server would pass unnoticed. Please cover the rest of a movie favourite's life: still marked on return, removed both on screen and on the server, removed without disturbing another favourite, and shown for the right title in the wide two-pane layout. Every existing check must stay.

The details test clicks "Add to favourites", waits for "Remove from favourites", and then waits until the set the server holds for this device equals setOf("id:101"). That is a sound check of adding. After it the test clicks Back and moves on to Paper Lanterns and its versions, so the favourite is never looked at again. The label "Remove from favourites" is used as proof that the add worked, but in this test nobody presses it.

That leaves a real gap, because a favourite has two halves: what the button says and what the server stores. Adding checks both. Suppose the app flips the label on removal but drops the request. The server then still holds setOf("id:101"), and the present test passes, since it never presses the button a second time. With the new case the same fault leaves the wait for an empty set unsatisfied, and the test fails at the step described as "the favourite removed".

The second gap is the return visit. After adding, the label may come from state local to the open details view, which would look right until the viewer leaves. So I go back, open The Quiet Orchard afresh, wait for its metadata line, and only then expect "Remove from favourites". I also assert that "Add to favourites" is absent, so a view that somehow drew both labels would not slip through. After the removal I repeat the visit the other way round, expecting "Add to favourites" and no removal label.

Waiting for "2019 · 97 min · IMDb 7.1" before looking at the button matters. The title alone can be text in the catalogue, whereas the metadata line tells me that the details are up. The absence checks come after a wait for the opposite label, so they do not run against a view that is still loading its state. Going back and then clicking a catalogue title is what the details test already does with Paper Lanterns, so I rely on that same sequence.

One title is not enough to show that removal is selective. An implementation that cleared the whole set would satisfy a test with a single favourite, because an empty set is the right answer there. I therefore favourite The Quiet Orchard and Paper Lanterns, then remove only the first. I start from two saved entries, one of them "id:101", and afterwards the server must hold exactly the other. If removal cleared everything, the set would be empty and the wait would never be met.

I do not know the key under which Paper Lanterns is saved; the only one spelled out in the present check is "id:101". Guessing a second literal would make the test fragile for no benefit. Instead I wait until there are two entries including "id:101", and compute the remainder with the set minus operator, which yields a new set. That matters if the server hands out a live mutable set, since a plain reference would change along with it and the final comparison would prove nothing. Paper Lanterns has versions, and I assume it is nevertheless saved as one favourite, which is probably so but should be confirmed when the test first runs.

The wide layout deserves its own case. There the catalogue stays on screen beside the details, and the present wide test asserts exactly that through Two Left Boots. A viewer can therefore pick another title without closing the pane, and a pane that keeps its button state across that switch would show the wrong label. I favourite Deep Blue Atlas, choose The Quiet Orchard directly from the catalogue, and expect "Add to favourites" with no removal label. Then I return to Deep Blue Atlas, expect its removal label, and remove it.

In that case I deliberately avoid Back between the titles. Closing the pane would probably discard its state and hide the very fault I am after. Each title I click is at that moment the one the pane is not showing, so its name should be on screen only once, in the catalogue. The case does depend on both titles being within reach while the pane is open. Deep Blue Atlas is already clicked in the existing wide test before any pane exists, and the position of The Quiet Orchard still has to be checked.

The adding step would now appear in several tests, always as a click on one label and a wait for its opposite. I put that pair, and its mirror for removal, into small private functions, together with one that reads the device's saved favourites and one that waits for an exact set. The existing details test uses them too. Its check is as strict as before: the same click, the same label, the same description and the same comparison with setOf("id:101").

I considered putting these functions on the Tv rule instead. That rule is probably shared with other tests, and its calls here are general ones such as click, waitFor and await, so favourites wording fits better beside the cases that use it. I also considered lengthening the existing details test rather than writing separate ones. That test already covers metadata, adding and versions, and a failure in the middle would hide the rest; separate names say which promise is broken.

The server checks have to be waits and not immediate assertions. The label can change before the request is stored, so an assertEquals right after the click could fail on correct behaviour. The rule's await already serves this purpose for the add, and I use it for every comparison with the server. The label checks that follow a completed wait can remain plain assertFalse calls, as the import is already in use.

Series stay out of this. Whether a series offers the same button, and under what key it would be saved, has to be checked before anyone writes expectations for it. The movie cases stand on their own, and only the two descriptive comments at the top need to mention the wider coverage. No new import is required, because sets and their operators are in the standard library.

@@ -2,8 +2,8 @@
  * Drives the whole app under Robolectric through the Tv rule against the test server. Each test
  * pairs the TV, moves by clicking visible text and waits for text drawn from the server's
  * catalogue. The tests cover category filtering, search with remembered recent searches, the
- * details view with favourites and versions, the two-pane layout on a wide screen, and resuming a
- * series from progress held on the server.
+ * details view with its versions, favourites added, kept and removed, the two-pane layout on a
+ * wide screen, and resuming a series from progress held on the server.
  */
 package com.example.iplayertv
 
@@ -27,7 +27,7 @@
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Browse, search, details (two-pane on a wide screen) and series through MainActivity. */
+/** Browse, search, details (two-pane on a wide screen), favourites and series through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class BrowseTest {
@@ -81,9 +81,9 @@
         tv.startPaired()
         tv.open("Movies")
         tv.click("The Quiet Orchard").waitFor("2019 · 97 min · IMDb 7.1").waitFor("Play")
-        tv.click("Add to favourites").waitFor("Remove from favourites")
+        addFavourite()
         // The favourite reaches the server under the key id:101.
-        tv.await("the favourite saved") { tv.server.device(tv.deviceId).favourites == setOf("id:101") }
+        awaitFavourites("the favourite saved", setOf("id:101"))
         // A title with versions lists them; the one chosen is marked.
         tv.click("Back")
         tv.click("Paper Lanterns").waitFor("Versions")
@@ -91,6 +91,43 @@
         // contain it; the chosen version then shows the ● marker.
         tv.rule.onAllNodesWithText("SD", substring = true)[0].performClick()
         tv.waitFor("● ")
+    }
+
+    @Test
+    fun aFavouriteIsKeptOnReturnAndCanBeRemoved() {
+        tv.startPaired()
+        tv.open("Movies")
+        tv.click("The Quiet Orchard").waitFor("2019 · 97 min · IMDb 7.1")
+        addFavourite()
+        awaitFavourites("the favourite saved", setOf("id:101"))
+        tv.click("Back")
+        // Opened afresh, the title is still marked as a favourite.
+        tv.click("The Quiet Orchard").waitFor("2019 · 97 min · IMDb 7.1").waitFor("Remove from favourites")
+        assertFalse(tv.shows("Add to favourites"))
+        removeFavourite()
+        awaitFavourites("the favourite removed", emptySet())
+        tv.click("Back")
+        tv.click("The Quiet Orchard").waitFor("2019 · 97 min · IMDb 7.1").waitFor("Add to favourites")
+        assertFalse(tv.shows("Remove from favourites"))
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOtherSaved() {
+        tv.startPaired()
+        tv.open("Movies")
+        tv.click("The Quiet Orchard").waitFor("2019 · 97 min · IMDb 7.1")
+        addFavourite()
+        awaitFavourites("the first favourite saved", setOf("id:101"))
+        tv.click("Back")
+        tv.click("Paper Lanterns").waitFor("Versions")
+        addFavourite()
+        tv.await("both favourites saved") { savedFavourites().size == 2 && "id:101" in savedFavourites() }
+        // Minus makes a new set, so the removal below cannot change what is expected.
+        val other = savedFavourites() - "id:101"
+        tv.click("Back")
+        tv.click("The Quiet Orchard").waitFor("2019 · 97 min · IMDb 7.1")
+        removeFavourite()
+        awaitFavourites("the first favourite alone removed", other)
     }
 
     @Test
@@ -106,6 +143,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun onAWideScreenThePaneShowsEachTitlesOwnFavourite() {
+        tv.startPaired()
+        tv.open("Movies")
+        tv.click("Deep Blue Atlas").waitFor("2022 · 60 min · IMDb 8.0")
+        addFavourite()
+        tv.await("the favourite saved") { savedFavourites().size == 1 }
+        // The next title is chosen with the pane still open, so the button must follow the title.
+        tv.click("The Quiet Orchard").waitFor("2019 · 97 min · IMDb 7.1").waitFor("Add to favourites")
+        assertFalse(tv.shows("Remove from favourites"))
+        tv.click("Deep Blue Atlas").waitFor("2022 · 60 min · IMDb 8.0").waitFor("Remove from favourites")
+        removeFavourite()
+        awaitFavourites("the favourite removed", emptySet())
+    }
+
+    @Test
     fun aSeriesOpensWithItsEpisodesAndResumesTheSavedOne() {
         tv.startPaired()
         tv.open("Series")
@@ -118,6 +171,23 @@
         tv.click("Harbour Lights").waitFor("Resume").waitFor("S01E02 · Low Tide")
     }
 
+    /** Favourites the title whose details are open and waits for the button to turn over. */
+    private fun addFavourite() {
+        tv.click("Add to favourites").waitFor("Remove from favourites")
+    }
+
+    /** The reverse of [addFavourite]. */
+    private fun removeFavourite() {
+        tv.click("Remove from favourites").waitFor("Add to favourites")
+    }
+
+    /** The favourites the server holds for this test's device. */
+    private fun savedFavourites(): Set<String> = tv.server.device(tv.deviceId).favourites
+
+    private fun awaitFavourites(what: String, expected: Set<String>) {
+        tv.await(what) { savedFavourites() == expected }
+    }
+
     companion object {
         private val count = AtomicInteger()
     }
